When someone submits a car on the input screen and then backs out before the server answers, the reply still acts as if they were waiting there. A successful add pushes the violation list page on top of whatever they are now looking at, and a refusal or network failure pops up a toast about a form they have already closed. Once the input screen has been closed, a late reply should no longer open a page or show a message. A car the server accepted must still be saved locally. Users who stay on the screen should notice no difference.

The callback handles a reply that can arrive well after the request was sent, and it holds on to the input screen in its `activity` field for all that time. The class comment gives the sequence: the progress view closes, and on state 0 the server-assigned id goes into `carInfo`, the car is saved to the local database and the violation list page opens. State -1, any other state and a failed call each end in a toast. None of those endings asks whether the screen is still in use.

That is the cause of the problem. The call to `fromCarInputToPeccantListPage` and the three calls to `ToastHelper.showCustomToast` all use `activity` unconditionally. The input screen builds the callback with itself as the argument, so pressing back while the request is in flight does not detach the callback from it. The reply then drives a screen the user has dismissed, and what they see is a page or a message they did not ask for at that moment.

Two kinds of work are mixed in the reply handling, and they need different treatment. Saving the car records something that is already true on the server, so it has to happen whether or not anyone is watching. Opening a page and showing a toast only serve a person who is still on the form. So I do not want an early return at the top of `handleAddResponse`: it would be the shortest fix, but it would also skip the save, leaving a car that the server knows and the phone does not. A second attempt to add that car would then probably come back as a duplicate.

Instead I put the check at the point where something becomes visible. One small method opens the list page, another shows a message from a string resource id, and both first ask `hasLeftInputScreen`, which returns `activity.isFinishing()`. The three toast calls differ only in their resource, so sending them through one method also keeps a later branch from forgetting the check. When either method holds back it writes an info log line, in the same style as the existing ones, so a quiet outcome can still be traced.

Take a reply with state 0 and vehicle id 812. Today, once the save succeeds, the log line ends in `carid = 812` and the list page opens, even if the user has already gone back. With the new code the save and its log line are the same, but if `isFinishing()` is true the page stays closed and a second log line, also ending in `carid = 812`, says that the screen is closed. If the user is still on the form, `isFinishing()` is false and the page opens with the same `activity` and `carInfo` as before.

Now take state -1 after the user has left. At present the `vehicle_anncy_module_duplicate_info` toast appears over some other page; afterwards nothing appears. I did consider keeping failure toasts for people who left, since they lose a piece of news. But `networks_exception` does not say which action failed, and out of context it reads as a fault in the page now in front of them. Someone who closed the form has also stopped waiting for its answer.

There are limits I accept. `isFinishing()` covers a screen that is being closed, not one the system destroys in order to recreate it, for instance on rotation. In that case the reply behaves just as it does now. A check for destroyed activities needs a newer platform level than this app may support, so I leave it out. I also leave alone the rule that a false result from `addCar` does not stop navigation: while the screen is open, the page still opens in that case.

Closing the progress view stays ahead of every branch, since it should happen for any outcome. It does mean that the finishing check runs after `dismissProgress()`, so I still have to confirm that this method does not itself finish the screen; from its name it probably does not. The class comment has to change as well, because it describes the page and the toasts as unconditional.

Tests should cross the finishing flag with the outcomes. With the screen finishing, state 0 must still reach `addCar` with the new id set and must not open the page, while state -1, another state such as 5, and a result other than success must show nothing. With the screen open, the same four replies must give the page, the duplicate message, and the network message twice.

@@ -3,7 +3,9 @@
  * casts the reply to vehicle_add_response_t and passes it to handleAddResponse. That method closes
  * the progress view first. On state 0 it stores the server-assigned car id in carInfo, saves
  * carInfo to the local database and opens the violation list page for that car. State -1, any
- * other state, and a failed call each show a toast instead.
+ * other state, and a failed call each show a toast instead. If the user has closed the input
+ * screen before the reply arrives, an added car is still saved, but no page is opened and no
+ * toast is shown.
  */
 package com.tencent.ixladex.peccancy.ui;
 
@@ -22,6 +24,10 @@
 import ixladex.vehicle_add_response_t;
 
 class AddCarCommandCallback extends TafRemoteCommandCallback {
+	/**
+	 * The input screen that sent the request. The user may close it before the reply arrives, so
+	 * check hasLeftInputScreen before showing anything through it.
+	 */
 	final CarInputPeccancyActivity activity ;
 	/**
 	 * The car being added; its id is filled in from the reply before saving, so this same object
@@ -46,6 +52,11 @@
 	public void onPostExecute(String result, Object tafResponse){
 		handleAddResponse(result ,(vehicle_add_response_t)tafResponse) ;
     }
+	/**
+	 * Records the outcome of the request and then shows it. Recording does not depend on the input
+	 * screen: a car the server accepted is saved even if the user has left. Pages and toasts go
+	 * through openPeccantListPage and showAddMessage, which stay silent in that case.
+	 */
 	public void handleAddResponse(String result , vehicle_add_response_t tafResponse){		
 		// Dismissed before any branch so the progress view closes on every outcome, including a
 		// failed call.
@@ -65,18 +76,40 @@
 				 if(succ){
 					 LogUtil.i(CarInputPeccancyActivity.TAG, "执行 executeAddCarCommand 添加到数据库  carid = " + carInfo.getCarId());
 				 }
-				 // Navigation runs even when addCar returns false; succ only decides whether the
-				 // log line is written.
-				 PeccantActivityManager.getInstance().fromCarInputToPeccantListPage(  activity , carInfo);				 
+				 // A false result from addCar does not stop navigation; succ only decides whether
+				 // the log line is written.
+				 openPeccantListPage();
 			 }else if(tafResponse.state==-1){
-				 ToastHelper.showCustomToast(activity, activity.getString(R.string.vehicle_anncy_module_duplicate_info), Toast.LENGTH_LONG);
-				 
+				 showAddMessage(R.string.vehicle_anncy_module_duplicate_info);
 			 }else{
-				 ToastHelper.showCustomToast(activity, activity.getString(R.string.networks_exception), Toast.LENGTH_LONG);
+				 showAddMessage(R.string.networks_exception);
 			 }
 		 }else{
 			 LogUtil.i(CarInputPeccancyActivity.TAG, "执行 executeAddCarCommand  网络交互失败");				 
-			 ToastHelper.showCustomToast(activity, activity.getString(R.string.networks_exception), Toast.LENGTH_LONG);
+			 showAddMessage(R.string.networks_exception);
 		 }
     }
+	/**
+	 * Opens the violation list page for the added car, unless the user has left the input screen.
+	 */
+	private void openPeccantListPage(){
+		if(hasLeftInputScreen()){
+			LogUtil.i(CarInputPeccancyActivity.TAG, "执行 executeAddCarCommand 页面已关闭，不再跳转  carid = " + carInfo.getCarId());
+			return ;
+		}
+		PeccantActivityManager.getInstance().fromCarInputToPeccantListPage(activity , carInfo);
+	}
+	/**
+	 * Shows why the car was not added, unless the user has left the input screen.
+	 */
+	private void showAddMessage(int messageId){
+		if(hasLeftInputScreen()){
+			LogUtil.i(CarInputPeccancyActivity.TAG, "执行 executeAddCarCommand 页面已关闭，不再提示");
+			return ;
+		}
+		ToastHelper.showCustomToast(activity, activity.getString(messageId), Toast.LENGTH_LONG);
+	}
+	private boolean hasLeftInputScreen(){
+		return activity.isFinishing() ;
+	}
 }
